Jar test mode is meant to give jar and zip files a checksum that depends only on their content, not on how the archive was packed. It stops one level down. A jar or zip stored inside another archive is still checksummed as raw bytes, so its packing details leak into the outer value. Entries with an unknown extension are always hashed as binary, although a standalone file of the same kind would be recognised as text by looking at its content. In test mode, nested archives should be checksummed entry by entry, and other entries classified the same way as standalone files.

Right now calcCRC checks jarTestMode and whether the lower-cased URL path ends in ".jar" or ".zip". If both hold, it hands the URL to calcTestZipFile. That method walks the ZipInputStream and gives every entry its own checksum: a line-oriented one if the lower-cased name ends in one of TEXT_EXTENSIONS, and a byte-wise one otherwise. It turns each entry into a "name*crc" string, sorts the strings and checksums the sorted list. The sort makes the result independent of entry order. The line-oriented pass makes text entries independent of line terminators, because readLine drops them. That is the point of the mode: two archives with the same files should produce the same value.

The loop never looks inside an entry that is itself an archive. A plugin zip that carries lib/inner.jar feeds every byte of inner.jar to calcBinaryFile. Those bytes include the inner jar's entry order, timestamps and compression. Two builds of the same plugin would agree on every other entry and still disagree on the outer value, all because of lib/inner.jar. The normalisation the mode exists for only covers the outermost layer.

The second gap is how entries are classified. For a standalone URL, isTextURL checks TEXT_EXTENSIONS, then BINARY_EXTENSIONS, and if neither matches it calls streamIsText, which samples the first buffer of bytes. Inside an archive only TEXT_EXTENSIONS is checked, and everything else is binary. Take META-INF/LICENSE, assuming its missing extension is in neither table. As a loose file it is sniffed, found to be text, and hashed line by line. Inside a jar it is hashed byte by byte, so the same file with CRLF endings and with LF endings gives two different entry checksums. Entries should be treated the way standalone files are.

I want one helper, classifyName, that both paths share. It returns Boolean.TRUE for a text extension, Boolean.FALSE for a binary extension, and null when the content has to decide. The file already uses raw ArrayList and StringBuffer, so I stay with Boolean.TRUE and booleanValue rather than autoboxing. isTextURL then becomes a call to classifyName with a fall-back to streamIsText. The order stays text first, binary second and sniffing last, so standalone URLs get exactly the results they get today. The byte loop in streamIsText moves into isTextSample(byte[], int), which the archive path can reuse. With a read of -1 the loop never runs and the answer is true, as before. The ".jar"/".zip" test in calcCRC moves into isArchiveName so that the top level and the nested levels agree on what counts as an archive.

To classify an entry by content I have to look at its first bytes and then read it again from the start. ZipInputStream has no mark support, so I wrap each entry in a BufferedInputStream the size of buffer, mark it with that limit, read one sample into buffer, and reset. Because mark is set, BufferedInputStream fills its own buffer instead of reading around it. The sample is at most buffer.length bytes, which equals the mark limit, so the reset is always valid. The entry's own ZipInputStream returns -1 at the end of the entry, so the wrapper cannot read into the next entry. Reusing buffer for the sample is safe: the decision is made before calcBinaryFile overwrites it, and the wrapper replays the bytes itself.

For nested archives I split calcTestZipFile. It keeps opening the URL and closing the streams. The walk moves into calcZipEntries(ZipInputStream, int depth), which builds, sorts and checksums the "name*crc" list exactly as the old loop did. Per-entry work goes into calcZipEntry. When an entry has an archive name, the nesting limit allows it, and the sample starts with the local file header signature 0x50 0x4b 0x03 0x04, calcZipEntry wraps the buffered entry in a new ZipInputStream and calls calcZipEntries again. The single chksum field is enough for this. Every entry computation starts with a reset, the caller reads chksum.getValue() right after, and the list belongs to each call. When the nested call returns, chksum holds the nested archive's value, and that becomes the entry's crc in the outer list.

The nested ZipInputStream must never be closed, because closing it closes the outer stream halfway through its walk. It does not need closing either. When the nested walk ends with the inner central directory still unread, the outer getNextEntry skips the rest of the current entry before moving on. I put a comment at that spot so nobody adds a close later.

I considered detecting nested archives by name alone, the way calcCRC does. But a file named .jar that is not a zip makes ZipInputStream report no entries. It would then collapse into the checksum of an empty list and become indistinguishable from any other misnamed file. Checking the signature costs nothing, because the sample is read anyway. Anything that fails the check goes to classifyName and is hashed as before, so an odd entry cannot lose information. Sniffing magic numbers for every entry, whatever its name, was the other option. I rejected it because the top level in calcCRC also decides by name, and the two paths should agree.

Recursion needs a bound. A self-containing zip, or just very deep nesting, would otherwise keep calcZipEntries descending. I add maxArchiveDepth of 8, named in the lower-camel style of smallestASCIICode, and count the outermost archive as depth 1. An archive found at depth 9 is not opened; it falls through to ordinary classification, which is today's behaviour. Real plugins rarely nest more than one or two levels, so the bound only matters for pathological input.

Directory entries need a check. They have no data, so the sample read returns -1. startsWithZipSignature returns false for any length below four. classifyName returns null for "dir/" unless a table happens to match a slash, and isTextSample with -1 says text. calcTextFile on an empty stream only resets, which leaves the same value calcBinaryFile on an empty stream left before. Directory lines in the list keep their current crc.

Errors behave slightly differently. The sample read in calcZipEntry throws its IOException upward to the catch in calcTestZipFile, which resets and sets failed. Before, calcBinaryFile caught such errors itself, set failed and let the loop continue. Either way, a damaged archive leaves failed true, so calcCachedChecksum still returns -1 for it. Callers that only read getValue after a failure now see the reset value rather than a partial one.

The visible effect of all this is limited to jar test mode. setJarTestMode is used by the test code to switch it on and off. Configuration and PluginUpdater call calcCRC and getValue, and in test mode they will now get different values for archives that contain nested jars or unknown-extension text entries. This is the requested change. Outside test mode nothing changes: isTextURL gives the same answers and calcTextFile and calcBinaryFile are untouched. I also update the setJarTestMode and calcTestZipFile comments to say that nested archives are followed.

A test should build two outer zips holding the same inner jar packed with different entry order and timestamps, and check that both get the same value in jar test mode. It should check that an extension-less text entry with CRLF endings and the same entry with LF endings give equal values. It should check that an entry named x.jar without the zip signature still gets a checksum and does not fail. And it should check that archives nested deeper than eight levels finish without a stack overflow.

@@ -29,8 +29,15 @@
   private static final byte smallestASCIICode = 32;
   private static final byte largestASCIICode  = 126;
   
-/**
-* enables checksumming of jar and zip files entry by entry.
+  // nested archives deeper than this are checksummed as plain data.
+  private static final int maxArchiveDepth = 8;
+  // local file header signature that starts every zip or jar stream.
+  private static final byte[] zipSignature = {0x50, 0x4b, 0x03, 0x04};
+  
+/**
+* enables checksumming of jar and zip files entry by entry. Jar and zip
+* files stored inside such an archive are followed and checksummed entry
+* by entry as well.
 */
   public static void setJarTestMode(boolean value) {
     jarTestMode = value;
@@ -97,8 +104,7 @@
     if (url != null) {
       
       if (jarTestMode) {
-        String file = url.getPath().toLowerCase();
-        if (file.endsWith(".jar") || file.endsWith(".zip")) {
+        if (isArchiveName(url.getPath())) {
           calcTestZipFile(url);
           return;
         }
@@ -181,30 +187,11 @@
  * @return true if the file is text, false if the URL is binary, or can't be connected to.
  */
   private boolean isTextURL(URL url) {
-    boolean checkStream = true, result = false;
-    String name = url.getPath().toLowerCase();
-    for (int i = 0; i < TEXT_EXTENSIONS.length; i++) {
-      if (name.endsWith(TEXT_EXTENSIONS[i])) {
-        // done here...
-        checkStream = false;
-        result = true;
-        break;
-      }
-    }
-    if (checkStream) {
-      for (int i = 0; i < BINARY_EXTENSIONS.length; i++) {
-        if (name.endsWith(BINARY_EXTENSIONS[i])) {
-          // done here...
-          checkStream = false;
-          result = false;
-          break;
-        }
-      }
-    }
-    if (checkStream) {
-      result = streamIsText(url);
-    }
-    return result;
+    Boolean kind = classifyName(url.getPath());
+    if (kind != null) {
+      return kind.booleanValue();
+    }
+    return streamIsText(url);
   }
 
   private static final byte[] allowedCodes = {10, 13, 9};
@@ -220,12 +207,7 @@
         in.close();
       }
       
-      for (int i = 0; i < read; i++) {
-        if (isBinaryValue(buffer[i])) {
-          result = false;
-          break;
-        }
-      }
+      result = isTextSample(buffer, read);
     } catch (IOException e) {
       result = false;
     }
@@ -245,6 +227,64 @@
   }
 
 /**
+ * classify a file name by its extension.
+ * @return Boolean.TRUE for a known text extension, Boolean.FALSE for a known
+ * binary extension, or null if the content has to be examined.
+ */
+  private static Boolean classifyName(String name) {
+    String lower = name.toLowerCase();
+    for (int i = 0; i < TEXT_EXTENSIONS.length; i++) {
+      if (lower.endsWith(TEXT_EXTENSIONS[i])) {
+        return Boolean.TRUE;
+      }
+    }
+    for (int i = 0; i < BINARY_EXTENSIONS.length; i++) {
+      if (lower.endsWith(BINARY_EXTENSIONS[i])) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
+  }
+
+/**
+ * @return true if the name denotes a jar or zip file.
+ */
+  private static boolean isArchiveName(String name) {
+    String lower = name.toLowerCase();
+    return lower.endsWith(".jar") || lower.endsWith(".zip");
+  }
+
+/**
+ * check a sample of bytes for binary values.
+ * @param data the sample.
+ * @param length number of valid bytes in data, may be -1 for no data.
+ * @return true if no byte in the sample is binary.
+ */
+  private boolean isTextSample(byte[] data, int length) {
+    for (int i = 0; i < length; i++) {
+      if (isBinaryValue(data[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+/**
+ * @return true if the sample starts with a zip local file header signature.
+ */
+  private static boolean startsWithZipSignature(byte[] data, int length) {
+    if (length < zipSignature.length) {
+      return false;
+    }
+    for (int i = 0; i < zipSignature.length; i++) {
+      if (data[i] != zipSignature[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+/**
 * calculate the checksum of a binary stream.
 * 
 * @param in Input Stream.
@@ -269,53 +309,22 @@
 
 /**
  * Iterate through all entries in the zip file and calculate
- * the CRC. This method is only used in jar test mode.
+ * the CRC. Nested jar and zip files are followed entry by entry.
+ * This method is only used in jar test mode.
  * 
  * @param url - to the jar or zip file.
  */
   private void calcTestZipFile(URL url) {
-    ZipInputStream in;
-    ArrayList list = new ArrayList();
-    URLConnection conn;
     try {
-      conn = url.openConnection();
+      URLConnection conn = url.openConnection();
       conn.connect();
       InputStream source = conn.getInputStream();
-      in = new ZipInputStream(source);
-      try {
-        ZipEntry entry;
-        StringBuffer buf = new StringBuffer();
-        boolean binary;
-        while ((entry = in.getNextEntry()) != null) {
-          // set binary to true if this is a binary file
-          binary = true;
-          String name = entry.getName().toLowerCase();
-          for (int i = 0; i < TEXT_EXTENSIONS.length; i++) {
-            if (name.endsWith(TEXT_EXTENSIONS[i])) {
-              binary = false;
-              break;
-            }
-          }
-          if (binary) {
-            calcBinaryFile(in, false);
-          } else {
-            calcTextFile(in, false, false);
-          }
-          buf.setLength(0);
-          buf.append(entry.getName());
-          buf.append("*");
-          buf.append(Long.toString(chksum.getValue()));
-          list.add(buf.substring(0, buf.length()));
-        }
+      ZipInputStream in = new ZipInputStream(source);
+      try {
+        calcZipEntries(in, 1);
       } finally {
         in.close();
         source.close();
-      }
-      // list will contain each file's name + * + crc string.
-      Collections.sort(list);
-      chksum.reset();
-      for (int i = 0; i < list.size(); i++) {
-        chksum.update((String)list.get(i));
       }
     } catch (IOException e) {
       reset();
@@ -324,4 +333,65 @@
     }
   }
 
+/**
+ * checksum every entry of an open zip stream. Each entry contributes its
+ * name + * + crc string; the strings are sorted so that the result does not
+ * depend on the order of the entries. On return chksum holds the value.
+ * 
+ * @param in zip stream positioned before its first entry; it is not closed.
+ * @param depth nesting level of this archive, 1 for the outermost one.
+ */
+  private void calcZipEntries(ZipInputStream in, int depth) throws IOException {
+    ArrayList list = new ArrayList();
+    StringBuffer buf = new StringBuffer();
+    ZipEntry entry;
+    while ((entry = in.getNextEntry()) != null) {
+      calcZipEntry(entry.getName(), in, depth);
+      buf.setLength(0);
+      buf.append(entry.getName());
+      buf.append("*");
+      buf.append(Long.toString(chksum.getValue()));
+      list.add(buf.substring(0, buf.length()));
+    }
+    // list will contain each file's name + * + crc string.
+    Collections.sort(list);
+    chksum.reset();
+    for (int i = 0; i < list.size(); i++) {
+      chksum.update((String)list.get(i));
+    }
+  }
+
+/**
+ * checksum the data of one zip entry into chksum. Nested jar and zip files
+ * are read entry by entry; other entries are treated like standalone files:
+ * the extension decides between text and binary, and entries with an
+ * unknown extension are examined.
+ * 
+ * @param name name of the entry.
+ * @param entryStream stream positioned at the entry data; it is not closed.
+ * @param depth nesting level of the archive holding the entry.
+ */
+  private void calcZipEntry(String name, InputStream entryStream, int depth) throws IOException {
+    // buffer the entry so its first bytes can be examined and then re-read.
+    BufferedInputStream in = new BufferedInputStream(entryStream, buffer.length);
+    in.mark(buffer.length);
+    int read = in.read(buffer);
+    in.reset();
+    
+    if (depth < maxArchiveDepth && isArchiveName(name)
+        && startsWithZipSignature(buffer, read)) {
+      // never close the nested stream, it would close the enclosing archive.
+      calcZipEntries(new ZipInputStream(in), depth + 1);
+      return;
+    }
+    
+    Boolean kind = classifyName(name);
+    boolean text = (kind != null) ? kind.booleanValue() : isTextSample(buffer, read);
+    if (text) {
+      calcTextFile(in, false, false);
+    } else {
+      calcBinaryFile(in, false);
+    }
+  }
+
 }
